An ad click can end with nothing opened even though a usable destination is left. If the landing page fails to open, the advertised app is never launched even when it is installed, and a failing store landing page stops the click completely. A store page that Google Play refuses is not offered to a browser, and a market deep link with no other target is simply reported as failed. Clicks should go on to the remaining destinations, the installed app before its store page, and report one result naming what finally opened or failed.

The click flow is meant to be a chain. The header comment describes it: the browser path tries the landing URL, then the app named by the open package, and that app's own failure leads to its store page. The code that follows the landing URL does not keep this promise, and several steps give up while another way to open something still exists.

The clearest break is in parseLandingUrl. When a plain landing URL throws, the catch checks openPkg and goes straight to startGooglePlay with the package's store address. The installed app is skipped. Yet startBrowserNoChoice, when there is no landing URL, calls startInstalledApp for the same package. So the mere presence of a broken landing URL sends a user who already has the app to a store page.

The second break is quieter. For a store landing URL, parseLandingUrl calls startGooglePlay, which catches its own exceptions and records a 0. Nothing reaches the catch in parseLandingUrl, so openPkg is never considered. The click is over, although the ad data may name an app that would launch without trouble.

The third is the pinning to one package. startGooglePlay sets the Play package whenever isAppInstalled says it is there, and if that launch throws it records a failure. A disabled Play probably still counts as installed, because that check looks at presence and not at whether the app can handle the link. isGpUrl also uses contains, so a tracking link that carries a store address in its query counts as a store URL and gets pinned to Play, which probably has no activity for it. In both cases a browser could open the page, but it is never asked.

startBrowserNoChoice has a milder form of the same thing. It pins the intent to whatever resolveActivity returns unless that package is "android". A chooser shipped under a different package name would slip past that comparison, and pinning to it would most likely throw for the link itself. One unpinned attempt before moving on to the landing URL covers that without my having to keep a list of chooser packages.

I therefore want one helper that opens a view intent in a preferred package if there is one, swallows and logs a failure there, and then tries once with no package. Only the unpinned failure travels upwards. The browser path and the store path can share it, and the plain landing URL passes no preferred package, so it still gets exactly one attempt. The new-task flag stays on every one of these intents.

For the store landing page I need launching separated from reporting. startGooglePlay has to keep its catch, because other branches use it as the end of the chain and expect it to report. So the launching part becomes its own step that throws, startGooglePlay wraps it as before, and parseLandingUrl calls it directly. The alternative is to let startGooglePlay return a success value, but then it would either record a 0 before the fallback runs or need a switch to suppress that record. I prefer that a click leaves one result, as today, and not a failure followed by a success.

The labels need care once parseLandingUrl reports for both kinds of URL. A store landing page is recorded as "gp" today, since startGooglePlay does the reporting, and a plain one as "landingUrl". I pick the label from isGpUrl up front and use it for success and failure alike, so the stats for those outcomes keep their meaning. The URL recorded is still the landing URL as received.

Take a landing URL of https://ads.example/offer that cannot be opened, with com.example.shop as the open package, installed and launchable. Under the present lines the user lands on the store page for com.example.shop, recorded as 1 with type "gp". Under the new lines startInstalledApp runs first, the app should open, and the label should be "openApp" with the package name as the target. If the app is missing, the header comment's rule still leads to its store page.

Now take the deep link market://details?id=com.example.shop on a device where nothing handles the market scheme, with no landing URL and no open package. Today the final else in startBrowserNoChoice records 0 with "deepLink" and the screen does not change. handleGpDetailUrl appears to exist precisely to turn such an address into the store's web address, so passing the link to startGooglePlay gives a browser something it can open, and the result becomes 1 with "gp". The same link deserves the same treatment when a landing URL exists but fails and openPkg is empty; parseLandingUrl already receives the original url and makes no use of it.

I limit that last step to URLs that start with market://details. A web store link has already been tried in the form a browser understands, so repeating it gains nothing, and a market address buried in another link's query is not itself a market link. The null case matters as well, because the deep link may be null or empty when only a landing URL is set, so the check has to go through TextUtils.isEmpty first. Every other URL with nothing left keeps its 0, its target and its label. When the web page fails too, the record is 0 with "gp", since that is the step that ran last.

One consequence is that the exception message in a failed record can now come from the unpinned attempt and not from the pinned one. I find that the more useful of the two, because it says that no app at all took the link, and the pinned failure is still in the debug log. There is also some possible repetition: a store landing page for the same package as openPkg may be tried, then the app, then that store page again. It is bounded, it only happens after failures, and comparing addresses to avoid it would add more logic than it saves.

Nothing public changes shape. isAppInstalled is also used elsewhere in the program to note whether given packages are present, so I leave its answer alone and do not teach it about disabled apps; the retry deals with that case where it arises. The comments on the chain do have to follow: the header, the fallback order in startBrowserNoChoice and the description of parseLandingUrl would otherwise state the old rules.

Tests should use a context whose startActivity throws for chosen intents and record the intents it receives. I would pin down that a failed plain landing URL leads to the app's launch intent, that a failed store landing URL does as well, that a refused Play launch is followed by one intent for the same address without a package, and that a bare market deep link ends on the web address. Each case should also assert exactly one collectDeepLinkResult call, and an ordinary successful deep link should still produce a single launch with "deepLink".

@@ -3,9 +3,10 @@
  * picks the URL, then openByUrl sends store URLs to Google Play when it is installed and
  * everything else to the default handler. Failures fall through a chain: the browser path tries
  * the landing URL, then the app named by the open package, whose own failure leads to its store
- * page. Each launch attempt ends in statsDeepLinkResult with 1 once startActivity returns without
- * throwing, or 0 with the exception message, plus a type label such as gp, deepLink, openApp or
- * landingUrl naming the branch that ran.
+ * page. With no open package, a market deep link ends on the store's web page. A view intent
+ * pinned to one package is repeated unpinned before its step counts as failed. The last step that
+ * ran calls statsDeepLinkResult with 1 once startActivity returns without throwing, or 0 with the
+ * exception message, plus a type label such as gp, deepLink, openApp or landingUrl naming it.
  */
 package com.hs.adx.hella.fullscreen;
 
@@ -83,19 +84,20 @@
     public static void startBrowserNoChoice(Context context, String url, AdData adData) {
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // When a default handler resolves, the intent is pinned to its package; a null result
-            // or the system chooser ("android") leaves the intent unpinned.
+            // When a default handler resolves, its package is tried first; a null result or the
+            // system chooser ("android") leaves no package to prefer.
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            String handlerPkg = null;
             if (resolveInfo != null && !"android".equals(resolveInfo.activityInfo.packageName)) {
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityIfNotNull(context,intent);
+                handlerPkg = resolveInfo.activityInfo.packageName;
+            }
+
+            startViewIntent(context, url, handlerPkg);
             statsDeepLinkResult(adData, 1, url, "deepLink");
         } catch (Exception e) {
             // Fallback order: a non-empty landing URL wins, then the open package; with neither,
-            // the original URL is reported as failed with the exception message.
+            // a market link still has its web page, and any other URL is reported as failed with
+            // the exception message.
             Logger.d(TAG, "startBrowserNoChoice exception=" + e.getMessage());
             String openAppPkg = adData.getOpenPkg();
             String landingPage = adData.getLandingUrl();
@@ -108,7 +110,7 @@
                 Logger.d(TAG, "startInstalledApp");
                 startInstalledApp(context, openAppPkg, landingPage, adData, url);
             } else {
-                statsDeepLinkResult(adData, 0, url, "deepLink", e.getMessage());
+                openMarketLinkOrReport(context, adData, url, url, "deepLink", e.getMessage());
             }
         }
 
@@ -139,26 +141,29 @@
     }
 
     /**
-     * Store URLs go to startGooglePlay, which reports its own result; other landing URLs open with
-     * a plain view intent. On failure the open package's store page is tried, or else the landing
-     * URL is reported as failed.
+     * Store URLs open as a store page and are reported as "gp"; other landing URLs open with a
+     * plain view intent and are reported as "landingUrl". When either kind fails, the open package
+     * is launched, or without one the original URL gets a last chance if it is a market link.
+     * Otherwise the landing URL is reported as failed.
      */
     private static void parseLandingUrl(Context context, String landingUrl, AdData adData, String openPkg, String url) {
-        try {
-            if (isGpUrl(landingUrl)) {
-                startGooglePlay(context, adData, landingUrl);
-            } else {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(landingUrl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityIfNotNull(context,intent);
-                statsDeepLinkResult(adData, 1, landingUrl, "landingUrl");
-            }
+        boolean isStorePage = isGpUrl(landingUrl);
+        String type = isStorePage ? "gp" : "landingUrl";
+        try {
+            if (isStorePage) {
+                // Not startGooglePlay: it would swallow the failure and end the chain here.
+                startStorePage(context, landingUrl);
+            } else {
+                startViewIntent(context, landingUrl, null);
+            }
+            statsDeepLinkResult(adData, 1, landingUrl, type);
         } catch (Exception e) {
             Logger.w(TAG, "#parseLandingUrl exception=" + e.getMessage());
+            // The app itself comes before its store page, as it does without a landing URL.
             if (!TextUtils.isEmpty(openPkg)) {
-                startGooglePlay(context, adData, "https://play.google.com/store/apps/details?id=" + openPkg);
-            } else {
-                statsDeepLinkResult(adData, 0, landingUrl, "landingUrl", e.getMessage());
+                startInstalledApp(context, openPkg, landingUrl, adData, url);
+            } else {
+                openMarketLinkOrReport(context, adData, url, landingUrl, type, e.getMessage());
             }
         }
 
@@ -166,16 +171,7 @@
 
     private static void startGooglePlay(Context context, AdData adData, String url) {
         try {
-            String detailUrl = handleGpDetailUrl(url);
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(detailUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (isAppInstalled(context, GOOGLE_PLAY_PKG)) {
-                intent.setPackage(GOOGLE_PLAY_PKG);
-                startActivityIfNotNull(context,intent);
-            } else {
-                startActivityIfNotNull(context,intent);
-            }
-
+            startStorePage(context, url);
             // Stats record the URL as received, not the rewritten one.
             statsDeepLinkResult(adData, 1, url, "gp");
         } catch (Exception e) {
@@ -192,6 +188,19 @@
         // Matches anywhere in the string, so a store link embedded in another URL's query also
         // counts; null or empty gives false.
         return !TextUtils.isEmpty(url) && (url.contains("https://play.google.com/store/apps/details") || url.contains("http://play.google.com/store/apps/details") || url.contains("market://details"));
+    }
+
+    /**
+     * Last step when no landing URL or open package is left. A market link that no app accepted
+     * can still open as the store's web page, and startGooglePlay reports how that went; for any
+     * other URL the failure of failedUrl is reported with the given type and message.
+     */
+    private static void openMarketLinkOrReport(Context context, AdData adData, String url, String failedUrl, String type, String message) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("market://details")) {
+            startGooglePlay(context, adData, url);
+        } else {
+            statsDeepLinkResult(adData, 0, failedUrl, type, message);
+        }
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -243,6 +252,39 @@
         AdFunnelStats.collectDeepLinkResult(adData, deepLinkResult, desUrl, type, appInstalled, message);
     }
 
+    /**
+     * Opens a store URL in Google Play when it is installed, or else in whatever app handles the
+     * page. Reports nothing; a failure is thrown to the caller.
+     */
+    private static void startStorePage(Context context, String url) {
+        String storePkg = isAppInstalled(context, GOOGLE_PLAY_PKG) ? GOOGLE_PLAY_PKG : null;
+        startViewIntent(context, handleGpDetailUrl(url), storePkg);
+    }
+
+    /**
+     * Opens a URL with a view intent, first in preferredPkg when one is given. If that launch
+     * throws, the same URL is sent once more without a package so that another app can take it.
+     * A failure of the unpinned launch is thrown to the caller.
+     */
+    private static void startViewIntent(Context context, String url, String preferredPkg) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(preferredPkg)) {
+            try {
+                Intent pinnedIntent = new Intent("android.intent.action.VIEW", uri);
+                pinnedIntent.setPackage(preferredPkg);
+                pinnedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivityIfNotNull(context, pinnedIntent);
+                return;
+            } catch (Exception e) {
+                Logger.d(TAG, "startViewIntent pkg=" + preferredPkg + " exception=" + e.getMessage());
+            }
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityIfNotNull(context, intent);
+    }
+
     public static void startActivityIfNotNull(Context context, Intent intent) {
         com.safedk.android.utils.Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         // A null intent is skipped silently, and the caller still goes on to record success.
